The load test for the playlist manager changes the saved file's time, overwrites it and deletes it, but never checks that any of these steps worked. If moving the time back or forward silently fails, the "23 hours old still loads" case passes against a file that was never aged. The stale cases then fail with a message that points at the manager rather than the setup. The parse-failure and not-found cases likewise rest on an overwrite and a delete nobody confirms. The tests should confirm each file state before judging the manager's answer to it.

The load test builds its cases by changing one saved file: `file.setLastModified(System.currentTimeMillis() - 25 * HOUR)`, then `+ HOUR`, then `- 23 * HOUR`. After that it overwrites the file through `openFileOutput` and finally calls `file.delete()`. `setLastModified` and `delete` report success through their return values, and the test throws each result away. The assertions that follow only hold if the file really is in the state the comments describe, so the test quietly assumes its own setup worked.

The `- 23 * HOUR` case is where this does real harm. Its job is to show that a file just under a day old still loads. Suppose `setLastModified` returns false and leaves the time where the save put it, a moment ago. `load(null)` then returns "PLAYLIST_LOADED" and the assertion passes, though nothing about a 23-hour-old file was tested. The fresh-file path would have passed anyway. So this case can be green while proving nothing.

The `- 25 * HOUR` and `+ HOUR` cases fail the other way. With the time unchanged, `load(null)` answers "PLAYLIST_LOADED" where "STALE" is expected. The failure reads as expected STALE but was PLAYLIST_LOADED, which blames the manager's age check when the fault is in the setup. Either way the result says nothing reliable about the manager.

The later cases have the same gap. The parse-failure case writes `<html>not a playlist</html>` over the saved playlist and expects "ERROR_LOADING". That expectation rests on two things nobody checks: the write replaced the old content, and the file is recent enough that its age is not what trips the load. The not-found case ignores the result of `file.delete()`. The initial `save(app, FILENAME)` is never confirmed to have produced a file at all, and the expand test likewise trusts the PLAYLIST_SAVED broadcast to mean the load that follows has something to read.

I could make the time changes more robust by sleeping or by writing fresh files for each case. Neither fixes the real problem, which is that failures go unseen. Verifying each step is smaller and keeps the cases in their current order. I will add one private helper, `setFileTime(file, offsetMillis)`. It computes the wanted time from `System.currentTimeMillis()` plus the offset and asserts that `setLastModified` returned true. It then reads `lastModified()` back and asserts it lies within a small slack of the wanted time. The read-back matters because some file systems keep only whole seconds, and a bare return value would not show a time that was stored somewhere else. The slack goes in a `CLOCK_SLACK` constant next to `HOUR`, set to 2000 milliseconds, which covers second or two-second rounding. It is still far smaller than the hour-scale offsets the cases use.

With the helper, the three `setLastModified` calls become `setFileTime(file, -25 * HOUR)`, `setFileTime(file, HOUR)` and `setFileTime(file, -23 * HOUR)`. Take the 23-hour case with a file system that refuses the change. Today it passes with "PLAYLIST_LOADED". Afterwards it stops in the helper with a message naming the file and the refused call. When the change is accepted, nothing differs from today. The stored time sits about 23 hours back, `load(null)` still answers "PLAYLIST_LOADED", and the comment beside it can now truthfully say the age was applied.

For the parse-failure case, I keep the bytes in a local array so I can assert that `file.length()` equals their count after the stream closes. That shows `MODE_PRIVATE` truncated the old playlist rather than leaving JSON in front of or behind the markup. I then set the file explicitly to an hour old. That is within the window the 23-hour case has just shown to load, so "ERROR_LOADING" can only come from the content. For the not-found case, the delete becomes `assertEquals(true, file.delete())` followed by `assertEquals(false, file.exists())`. Right after the save I assert `file.isFile()`, and after the expand with save I assert the same of `app.getFileStreamPath(FILENAME)`.

I am following the file's own assertion style. It writes `assertEquals(true, ...)` and `assertEquals(false, ...)` rather than importing `assertTrue` or `assertFalse`, so no imports change. Comparing `notAPlaylist.length` with `file.length()` widens the int to long and uses the long overload, which is exact. The helper is static and uses only `File`, `System`, `Math` and `assertEquals`, none of which needs a new import.

No existing check is dropped or loosened. Every `load(...)` call keeps its expected answer, and the `readStatus` checks for STALE and NOT_FOUND stay exactly where they are. The only behaviour that changes is that a failed setup now fails the test, at the step that went wrong, instead of passing or failing further on under a misleading message. The manager, the broadcasts and the stored status are not touched. Callers of the manager are unaffected because only the test changes.

What the sharpened test pins down is that each age case runs against a file whose time has been confirmed. "STALE" is then shown for a file 25 hours old and for one an hour ahead, and "PLAYLIST_LOADED" for one 23 hours old. "ERROR_LOADING" is shown for a recent file holding only non-playlist bytes, and "NOT_FOUND" for a file confirmed gone.

@@ -49,6 +49,11 @@
     private static final String ID = "com.ixlevan.usakentucky.Radio100130";
     private static final String FOLDER = "Radio100130/radio_playlist_0";
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * How far a file's stored time may drift from the time set on it, since some file systems
+     * round modification times to whole seconds.
+     */
+    private static final long CLOCK_SLACK = 2000L;
 
     private Application app;
     private final List<Intent> broadcasts = new ArrayList<Intent>();
@@ -91,6 +96,8 @@
         run(expand);
 
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcastNames());
+        // PLAYLIST_SAVED must mean the file is really there for the load below to read back.
+        assertEquals(true, app.getFileStreamPath(FILENAME).isFile());
         assertEquals(ID, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         // readStatus gives the status the manager last stored, here SAVED after an expand with
         // save.
@@ -131,25 +138,36 @@
         new Playlist.PlaylistLoader(new Playlist.PlaylistExpander(ID, FOLDER).build())
                 .save(app, FILENAME);
         File file = app.getFileStreamPath(FILENAME);
-
-        file.setLastModified(System.currentTimeMillis() - 25 * HOUR);
+        // The save must leave a real file, or every case below would only ever see NOT_FOUND.
+        assertEquals(true, file.isFile());
+
+        setFileTime(file, -25 * HOUR);
         assertEquals("STALE", load(null));
         assertEquals(PlaylistStatus.STALE, Radio100130_PlaylistManager.readStatus(app));
         // A max age of 0 loads a file of any age.
         assertEquals("PLAYLIST_LOADED", load(0L));
         // A file from the future is stale too.
-        file.setLastModified(System.currentTimeMillis() + HOUR);
+        setFileTime(file, HOUR);
         assertEquals("STALE", load(null));
-        file.setLastModified(System.currentTimeMillis() - 23 * HOUR);
+        // Because the backdating is checked, this shows that 23 hours is still fresh, and not
+        // merely that a file whose time was never changed loads.
+        setFileTime(file, -23 * HOUR);
         assertEquals("PLAYLIST_LOADED", load(null));
 
         // A file that is not a playlist is found but cannot be parsed, which gives ERROR_LOADING.
+        byte[] notAPlaylist = "<html>not a playlist</html>".getBytes("UTF-8");
         OutputStream out = app.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-        out.write("<html>not a playlist</html>".getBytes("UTF-8"));
+        out.write(notAPlaylist);
         out.close();
+        // The write replaces the saved playlist rather than adding to it, and the file is made
+        // recent, so the failure can only come from its contents and not from its age.
+        assertEquals(notAPlaylist.length, file.length());
+        setFileTime(file, -HOUR);
         assertEquals("ERROR_LOADING", load(null));
 
-        file.delete();
+        // The delete must succeed, or NOT_FOUND would be checked against a file still present.
+        assertEquals(true, file.delete());
+        assertEquals(false, file.exists());
         // With the file gone the status is NOT_FOUND, and it is stored as well as broadcast.
         assertEquals("NOT_FOUND", load(null));
         assertEquals(PlaylistStatus.NOT_FOUND, Radio100130_PlaylistManager.readStatus(app));
@@ -205,6 +223,18 @@
                 : answer.getStringExtra(EXTRA + "STATUS");
     }
 
+    /**
+     * Sets the file's modification time to now plus offsetMillis and checks that the file really
+     * reports that time, so no age case runs against a file that kept its old time.
+     */
+    private static void setFileTime(File file, long offsetMillis) {
+        long wanted = System.currentTimeMillis() + offsetMillis;
+        assertEquals("setLastModified failed for " + file, true, file.setLastModified(wanted));
+        long stored = file.lastModified();
+        assertEquals("stored time of " + file + " is " + stored + ", wanted " + wanted, true,
+                Math.abs(stored - wanted) <= CLOCK_SLACK);
+    }
+
     private void run(Intent intent) {
         // A new service instance handles each intent synchronously, so no state carries between
         // runs inside the service object.
